On the settings screen, tapping account data, change password, rate or contact while nobody is signed in does nothing at all. The row shows a lock, but the tap gets no answer, so the screen looks broken. The rate row is just as silent for a signed-in user whose device has no app that opens store links. Each of these taps should get a short message: a locked row should ask the user to sign in first and say what for, and the rate row should say that no store app is available. Rows that work today must keep opening the same screens.

Four click handlers, openAccountData, rateApp, openContactUs and openChangePassword, wrap their whole body in a check that AppUtils.getUser(this) is not null. None of them has an else branch. With no stored user the condition is false, the method returns, and the tap is swallowed. The comment at the top states this as the intended behaviour: a lock icon is shown and a click does nothing. The lock hints at the reason, but someone who taps anyway learns neither that signing in would help nor that the tap registered.

The rate row has a second silent path. With a user present, it starts a view intent with a market: address, and when nothing on the device handles it, the ActivityNotFoundException is caught by a block that holds only a comment. Catching it is right, because a missing store app should not crash the screen, but the user is left in the same position as at a locked row. I treat both as one gap: a tap that cannot lead anywhere should say why.

The sign-in test is the same expression in all four handlers, so the answer belongs in one place instead of four else branches. I add a small method, requireUser, which returns true when a user is stored and otherwise shows a message and returns false. Each handler keeps its shape and only swaps its condition. The method takes a short phrase for what the user was trying to do, so the wording fits the row that was tapped while the opening of the sentence stays identical across rows.

I consider sending the guest straight to a sign-in screen and decide against it. That would turn a tap on a locked row into navigation, and how that screen should hand control back would have to be settled first. A dialog with a sign-in button raises the same question. A message is the smallest thing that answers the tap, and AppUtils.showMessage with the activity and a text is enough for it. For a missing store app I also stay with a message and do not look for another way to reach the store page.

Take a guest who taps change password. Under the present lines getUser gives null, the condition is false and nothing appears. Under the new lines requireUser receives "mengubah kata sandi", shows "Silakan masuk terlebih dahulu untuk mengubah kata sandi" and returns false, so ChangePW is still not started. Now take a signed-in user on a device without a store app who taps rate. Today the exception is caught and nothing is shown; afterwards the same catch shows "Tidak ada aplikasi toko di perangkat ini".

For a signed-in user the other paths stay as they are. requireUser returns true before it reaches any message, so account data still starts with 197 as its request code, and the contact and password screens receive the same intents. The user is read at the moment of the tap, as it is now, so the answer follows the stored user and not whatever icon happens to be drawn. A guest who taps rate gets only the sign-in message, because the store intent is never attempted. Tapping a locked row repeatedly asks for the message each time, which I find acceptable.

Two comments become false and have to be corrected along with the behaviour. The one at the top must say that a click on a locked item asks the user to sign in, and the one inside rateApp must no longer claim that nothing happens when no app handles the link. The new texts are Indonesian literals in the code; moving them into string resources would touch other files, so I leave that aside.

A test should pin down that, with no stored user, each of the four rows starts no activity and shows the sign-in message with its own ending. With a user stored, each row should start its intent and show no sign-in message. For the rate row, one more case should make the store intent fail with ActivityNotFoundException and check that the store message appears and the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu and acts on its items. The menu items for account data, change password,
  * rate and contact work only while AppUtils.getUser returns a user; otherwise they show a lock
- * icon and a click does nothing. Logout, after confirmation, clears bookmarks, followed topics,
- * the token, the stored user and the Google sign-in, then closes the screen. Screens opened for a
- * result report back through onActivityResult, which checks the result code.
+ * icon and a click asks the user to sign in first. Logout, after confirmation, clears bookmarks,
+ * followed topics, the token, the stored user and the Google sign-in, then closes the screen.
+ * Screens opened for a result report back through onActivityResult, which checks the result code.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -47,8 +47,23 @@
         finish();
     }
 
+    /**
+     * Tells whether a user is stored at the moment of the click. When there is none, it shows a
+     * message asking the user to sign in, so that a click on a locked item gets an answer.
+     *
+     * @param action what the user wants to do; it completes the sentence of the message
+     * @return true when the item may go ahead
+     */
+    private boolean requireUser(String action) {
+        if (AppUtils.getUser(this) != null) {
+            return true;
+        }
+        AppUtils.showMessage(this, "Silakan masuk terlebih dahulu untuk " + action);
+        return false;
+    }
+
     private void openAccountData(View view) {
-        if (AppUtils.getUser(this) != null) {
+        if (requireUser("membuka data akun")) {
             // onActivityResult tests resultCode against 197, so the success message appears only
             // when AccountData finishes with 197 as its result code.
             startActivityForResult(new Intent(this, AccountData.class), 197);
@@ -56,21 +71,22 @@
     }
 
     private void rateApp(View view) {
-        if (AppUtils.getUser(this) != null) {
+        if (requireUser("memberi penilaian")) {
             try {
                 // Opens the store page for this package through the market: scheme; when no app
-                // handles it, the exception is caught and nothing happens.
+                // handles it, the exception is caught and the user is told so.
                 startActivity(new Intent(
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())
                 ));
             } catch (ActivityNotFoundException e) {
-                // No app on this device handles store links; nothing to open.
+                // No app on this device handles store links; say so instead of staying silent.
+                AppUtils.showMessage(this, "Tidak ada aplikasi toko di perangkat ini");
             }
         }
     }
 
     private void openContactUs(View view) {
-        if (AppUtils.getUser(this) != null) {
+        if (requireUser("menghubungi kami")) {
             startActivity(
                     new Intent(this, WebAct.class)
                             .putExtra("url", "https://app.newsportal.example/contact")
@@ -80,7 +96,7 @@
     }
 
     private void openChangePassword(View view) {
-        if (AppUtils.getUser(this) != null) {
+        if (requireUser("mengubah kata sandi")) {
             startActivity(new Intent(view.getContext(), ChangePW.class));
         }
     }
